In the bumper data editor, the column heading for the Y-coordinate of end 2 reads "y2" in the "Global connection" section, while every other coordinate heading has a capital letter. The coordinate tooltips are also ambiguous: a column under "Body connection" and its counterpart under "Global connection" show exactly the same text, although they edit different points. Please make the headings consistent, X1 to Z2 in both sections, and have each coordinate tooltip end with its section's title in parentheses. Section titles, column order, the length columns and the edited values should stay as they are.

The editor shows bumper end coordinates in two rows, one under "Global connection" and one under "Body connection". Each row has six coordinate columns followed by a length column, and each coordinate column pairs an end reference with one of the X, Y and Z features of a point. The bindings look right to me: every column combines the end and coordinate that its tooltip describes. What is wrong is the text the user reads on top of those bindings.

The first fault is plain. In the global section, the column bound to GlobalEnd2 and the Y feature has the label "y2", while its neighbours are "X2" and "Z2" and the matching body column is "Y2". It is a typing slip, but on a form where the heading is the main clue to what a number means, one odd heading invites the question whether that column is something different.

The second fault is less obvious and misleads more. The tooltip for the first global column is "X-coordinate of bumper end 1", and the tooltip for the first body column is the very same string. The same holds for all six pairs. These are different points, reached through GlobalEnd1 and BodyEnd1, so the tooltip fails at the one thing it could add to the heading. Someone hovering over X1 learns nothing about which of the two X1 cells they are about to change.

Both faults come from the same cause. The twelve coordinate columns are written out by hand, each with its own label and tooltip literal, and nothing ties the texts of one column to those of its siblings. The body and global versions are near copies, so a slip in one is not noticed in the other, and a text that never mentions the section goes unquestioned in both.

The smallest repair is to capitalise one letter and add the section to twelve literals. I don't want that, because it leaves twelve strings that can drift again and makes each of them longer. I would rather build both texts in one place from the axis letter, the end number and the connection, so that a heading and its tooltip always agree on axis and end. A slip there would show up in every column at once instead of hiding in one.

I considered going further and having one method build a whole section, including the length column. The two sections use different length features, LengthGlobal and LengthBody, and such a method would need a title, two ends and a length as parameters. The section methods are short once the coordinate columns move out, and they still read as a description of the form, so I keep them and share only the part that is actually repeated: three columns per end.

For the axis letter I pass an explicit "X", "Y" or "Z" next to the coordinate feature. Reading the name from the feature itself is tempting, but model feature names are probably lower case, which would bring back exactly the kind of heading I am removing, and it would let a model rename change what the user sees. The explicit letter sits beside the matching getter in three lines, where a mismatch is easy to spot.

The section title and the tooltip suffix should be the same words, since the suffix only helps if the user can match it to a heading on the form. I therefore hold "Body connection" and "Global connection" as constants and use each for both purposes. The titles themselves keep their present wording. The end references are typed as EReference and the coordinates as EAttribute, which is what generated EMF package getters return for features of those kinds, so the two-argument createColumn call should resolve as it does now. That needs two imports from the EMF core library, which the package classes already rest on.

Take the Y column of global end 2. At present its label is "y2" and its tooltip is "Y-coordinate of bumper end 2". With the shared code, axis "Y" and end number 2 give the label "Y2" and the tooltip "Y-coordinate of bumper end 2 (Global connection)". Now take the X column of body end 1: the label is "X1" before and after, while the tooltip goes from "X-coordinate of bumper end 1", identical to the global one, to "X-coordinate of bumper end 1 (Body connection)".

Order matters here because the viewer presumably lays out columns in the order they are created. Today that order is X, Y, Z for end 1, then X, Y, Z for end 2, then the length. Adding the three columns of end 1, then those of end 2, and leaving the length call last keeps that sequence in both sections. The length columns have the label "Length" and set no tooltip of their own, and I leave them alone; their texts are neither wrong nor part of this problem.

The effect outside the form should be nil. The new methods and constants are private, the same feature pairs are bound, and no stored value is involved. The one thing to check is whether any UI test or user documentation looks up a column by the label "y2" or by an exact tooltip text, since those would have to follow. The comment in the global section explains how an end reference and a coordinate combine; that explanation belongs with the shared column code, and the comment at the top of the file should mention that both sections draw on it.

A test, if the form can be opened in one, should pin down that both sections show the headings X1, Y1, Z1, X2, Y2, Z2 and Length in that order, and that no coordinate tooltip occurs twice across the two sections. It should also enter a distinct number in each of the twelve coordinate cells and read it back from the matching end point, because the remaining risk in sharing this code is passing the wrong end to the wrong section. Without such a test, the same check by hand takes a minute.

@@ -4,6 +4,8 @@
  * of the input's characteristic reference drives the characteristic part. createEditor sets it
  * first, and the interpolation fields, the force table and the plot all share it. Point
  * coordinates appear as horizontal columns that reach through an end reference to X, Y and Z.
+ * Both coordinate sections create these columns through the same helpers, which also compose the
+ * labels and tooltips.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -18,6 +20,8 @@
 import no.norvanex.sima.simo.model.ui.views.ForceDampingCharacteristicsPlotViewer;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +37,13 @@
 	private static final SIMAPackage pkg = SIMAPackage.eINSTANCE;
 	private static final SIMOPackage spkg = SIMOPackage.eINSTANCE;
 
+	/**
+	 * Titles of the two coordinate sections. The coordinate tooltips repeat them, so that columns
+	 * with the same label can be told apart.
+	 */
+	private static final String BODY_CONNECTION = "Body connection";
+	private static final String GLOBAL_CONNECTION = "Global connection";
+
 	@Override
 	protected void createEditor(IFormCreator control)
 	{
@@ -47,31 +58,22 @@
 
 	private void createGlobalSection(IFormCreator creator)
 	{
-		var section = creator.addSection("Global connection");
+		var section = creator.addSection(GLOBAL_CONNECTION);
 		final var viewer = new ObservableValueHorizontalViewer(section);
-		// Each column pairs an end reference with a point coordinate, so its cell edits that
-		// coordinate of the end point. Six such columns cover both ends, followed by the length
-		// column.
-		viewer.createColumn(spkg.getBumperData_GlobalEnd1(), pkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 1").label("X1");
-		viewer.createColumn(spkg.getBumperData_GlobalEnd1(), pkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 1").label("Y1");
-		viewer.createColumn(spkg.getBumperData_GlobalEnd1(), pkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 1").label("Z1");
-		viewer.createColumn(spkg.getBumperData_GlobalEnd2(), pkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 2").label("X2");
-		viewer.createColumn(spkg.getBumperData_GlobalEnd2(), pkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 2").label("y2");
-		viewer.createColumn(spkg.getBumperData_GlobalEnd2(), pkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 2").label("Z2");
+		// Three coordinate columns for each end, followed by the length column.
+		createEndColumns(viewer, spkg.getBumperData_GlobalEnd1(), 1, GLOBAL_CONNECTION);
+		createEndColumns(viewer, spkg.getBumperData_GlobalEnd2(), 2, GLOBAL_CONNECTION);
 		viewer.createColumn(spkg.getBumperData_LengthGlobal()).label("Length");
 	}
 
 	private void createBodySection(IFormCreator creator)
 	{
 
-		IFormCreator section = creator.addSection("Body connection");
+		IFormCreator section = creator.addSection(BODY_CONNECTION);
 		final ObservableValueHorizontalViewer viewer = new ObservableValueHorizontalViewer(section);
-		viewer.createColumn(spkg.getBumperData_BodyEnd1(), pkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 1").label("X1");
-		viewer.createColumn(spkg.getBumperData_BodyEnd1(), pkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 1").label("Y1");
-		viewer.createColumn(spkg.getBumperData_BodyEnd1(), pkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 1").label("Z1");
-		viewer.createColumn(spkg.getBumperData_BodyEnd2(), pkg.getPoint3_X()).arg("toolTipText", "X-coordinate of bumper end 2").label("X2");
-		viewer.createColumn(spkg.getBumperData_BodyEnd2(), pkg.getPoint3_Y()).arg("toolTipText", "Y-coordinate of bumper end 2").label("Y2");
-		viewer.createColumn(spkg.getBumperData_BodyEnd2(), pkg.getPoint3_Z()).arg("toolTipText", "Z-coordinate of bumper end 2").label("Z2");
+		// Same column layout as the global section.
+		createEndColumns(viewer, spkg.getBumperData_BodyEnd1(), 1, BODY_CONNECTION);
+		createEndColumns(viewer, spkg.getBumperData_BodyEnd2(), 2, BODY_CONNECTION);
 		viewer.createColumn(spkg.getBumperData_LengthBody()).label("Length");
 	}
 
@@ -127,4 +129,31 @@
 		// other method can reach it afterwards.
 		new ForceCharacteristicsViewer(creator, characteristicsValue, distanceToolTip, forceToolTip);
 	}
+
+	/**
+	 * Adds the X, Y and Z columns, in that order, for one end of the bumper.
+	 * 
+	 * @param viewer the viewer that receives the columns
+	 * @param end the reference from the bumper data to the end point
+	 * @param endNumber the number of the end, as shown in labels and tooltips
+	 * @param connection the title of the section that the viewer belongs to
+	 */
+	private void createEndColumns(ObservableValueHorizontalViewer viewer, EReference end, int endNumber, String connection)
+	{
+		createCoordinateColumn(viewer, end, pkg.getPoint3_X(), "X", endNumber, connection);
+		createCoordinateColumn(viewer, end, pkg.getPoint3_Y(), "Y", endNumber, connection);
+		createCoordinateColumn(viewer, end, pkg.getPoint3_Z(), "Z", endNumber, connection);
+	}
+
+	/**
+	 * Adds a single coordinate column. It pairs the end reference with a point coordinate, so its
+	 * cell edits that coordinate of the end point.
+	 */
+	private void createCoordinateColumn(ObservableValueHorizontalViewer viewer, EReference end, EAttribute coordinate, String axis, int endNumber, String connection)
+	{
+		// Label and tooltip are composed from the same axis and end number, so they always agree.
+		final String label = axis + endNumber;
+		final String toolTip = axis + "-coordinate of bumper end " + endNumber + " (" + connection + ")";
+		viewer.createColumn(end, coordinate).arg("toolTipText", toolTip).label(label);
+	}
 }
